The message list's paging goes wrong whenever requests overlap or fail. A refresh started while a next page is still loading lets that older page land on the fresh list. A late failure can then push the page counter to 0. A failed refresh resets the counter even though the old list stays on screen, so the next page fetched is a duplicate. Two quick next-page triggers ask for two pages at once. Answers to superseded requests should be ignored, and the page number should only move when a page actually arrives.

Today one mutable field, currentPage, carries both the page a request is about to ask for and the page the list has reached. loadNextPage increments it before the request goes out, and refreshFirstPage and RefreshTask set it to 1 before theirs. The callbacks in loadMessages repair it after the fact: a next-page failure in the non-zero-code branch and in onError runs currentPage--. That works only if exactly one request is outstanding and nothing else touched the field in between.

The anonymous MessageParser captures only the refresh flag. It has no idea which request it answers and whether that request still matters. So when loadNextPage moves currentPage from 3 to 4 and the user refreshes before page 4 comes back, currentPage becomes 1 and page 1 is requested. If page 4 then succeeds, view.loadMore appends page-4 items to the list that the refresh just replaced. If page 4 fails, the rollback turns the freshly reset 1 into 0, and the next loadNextPage asks for page 1 again, duplicating what is already shown.

A failed refresh has its own flaw. refreshFirstPage has already set currentPage to 1, but on failure the view only gets showErrorAlert, so the old pages 1 to 3 stay on screen. The next loadNextPage asks for page 2 and appends items the list already holds. Two loadNextPage calls in quick succession, say from a list widget firing twice, ask for pages 3 and 4 together. Either can come back first, and a failure of one rolls back a counter the other also moved.

The cause is that the page number is decided before the result is known. I want currentPage to mean "the last page whose result reached the view". Each request gets the page it wants as an argument, and the callback that sees that page arrive commits it. With this rule the rollbacks disappear entirely, because a failure simply leaves the counter alone. loadMessages therefore takes the page to ask for and puts it into the body under the same "currentPage" key, so the server sees exactly what it sees today for the same logical page.

To recognise superseded answers I give the presenter a requestGeneration counter. Every call to refreshFirstPage increments it, and every request is sent with the generation current at that moment. Both onResponse and onError return at once when their captured generation differs from the field. That covers a stale next page after a refresh and also an older refresh overtaken by a newer one, where the newer one should win. I prefer this to cancelling the okhttp Call. The parser only sees the Call in onError, and cancelling would in any case depend on how MessageApi tags and dispatches requests, which is outside this class. A counter is local, cheap and enough.

Overlapping next pages get a second field, requestInFlight. It is set whenever a request of the current generation goes out and cleared when that request's response or error arrives. loadNextPage returns early while it is set, so the page after currentPage is never asked for twice. refreshFirstPage does not check it. A refresh always goes through and makes whatever was pending stale by bumping the generation. Stale callbacks return before clearing the flag, which is right, because the flag by then belongs to the newer request. I could have let a second next-page call queue up instead, but a list that fires load-more twice wants one page, not two.

The success branch changes in two spots. On a code-0 answer to a refresh, currentPage becomes 1 before view.hideLoading, whether the data turns out null or not, because either way the list now starts from page 1. On a next-page answer with a non-empty list, currentPage becomes the requested page just before view.loadMore. An empty or missing next page still ends in view.noMore without moving the counter.

That last point changes one thing a caller could notice. Today, after noMore, currentPage stays advanced, so with five pages loaded a loadNextPage asks for 6, gets nothing, and the following call asks for 7. With the new rule the following call asks for 6 again. I think that is the better behaviour, since messages that appear later on page 6 get picked up, but it is a difference worth stating.

RefreshTask must stop poking currentPage and calling loadMessages(true) itself. It keeps showing the loading text and then calls refreshFirstPage, so the delayed refresh and the direct one share one path and both bump the generation. The comments on RefreshTask and startDelayedRefresh say the page is reset to 1. They need to say that page 1 is asked for again, because the counter now only moves when that page arrives.

detachView also bumps requestGeneration and clears requestInFlight. After detaching, any response still on its way is dropped by the generation check instead of reaching a view the base class has cleared. Today only the try/catch around the view calls hides that. Clearing the flag matters if the presenter is attached again later: otherwise a request that was cut off would block loadNextPage until a later refresh is answered. The existing Handler clean-up stays as it is.

All of this assumes the parser callbacks run on the main thread, like the presenter's public methods, which is probably the case for this network layer since they call view methods directly. The fields are plain ints and booleans for that reason. If callbacks ever arrived on a worker thread, these fields would need the same care as the view calls already do.

The success path still hides loading only on code 0, still treats a null payload on refresh as refreshData(null), and keeps the -1 no-network distinction in onError. The request body and the "message_tag" tag are unchanged. The header comment, the pageSize comment and the loadMessages comment get rewritten to describe the committed-page rule and the generations. The failure-branch comment loses its rollback example in favour of one that holds now.

Two examples show the difference. With page 3 shown, loadNextPage then refreshFirstPage, and the page-4 answer arriving last: today page 4 is appended to the refreshed list, or on failure currentPage ends at 0. With the change the page-4 answer carries the old generation and is ignored, the refresh sets currentPage to 1, and the next loadNextPage asks for 2. With page 3 shown and a refresh that fails: today currentPage is 1 and the next load asks for 2. With the change it stays 3 and the next load asks for 4.

A test should pin down those two cases. It should also check that a second loadNextPage while one is pending sends no request, and that the pending answer clears the way for the next one. It should check that an answer after detachView touches nothing, and that repeated loadNextPage after noMore keeps asking for the same page. One thing still to check is whether the activity's load-more widget waits for a finish callback on a call that is now dropped. The pending request's own loadMore, noMore, error or refreshData call will probably release it.

@@ -1,9 +1,12 @@
 /*
- * Pages through the user's messages from MessageApi and pushes each result into a MessageView. The
- * shared currentPage field drives the paging. refreshFirstPage and the delayed RefreshTask reset
- * it to 1 and replace the list, while loadNextPage advances it and appends to the list. A failed
- * next-page request steps the page back, so the same page is asked for again. startDelayedRefresh
- * queues the reset 500 ms later on a Handler, and detachView clears that Handler's queue.
+ * Pages through the user's messages from MessageApi and pushes each result into a MessageView.
+ * currentPage holds the last page that actually reached the view. refreshFirstPage and the delayed
+ * RefreshTask ask for page 1 and replace the list, while loadNextPage asks for the page after
+ * currentPage and appends to the list; currentPage only moves once that page has arrived, so a
+ * failed request leaves it where it was. Every request carries the generation it was sent under,
+ * and a refresh or detachView starts a new generation, so answers to superseded requests are
+ * dropped. Only one next-page request runs at a time. startDelayedRefresh queues the refresh
+ * 500 ms later on a Handler, and detachView clears that Handler's queue.
  */
 package cn.valnetia.electronic.app.personal.message;
 
@@ -22,11 +25,25 @@
 
 public class MessageListPresenter extends BasePresenter<MessageView> {
     //Fields
+    /**
+     * Last page whose result reached the view; 1 after a refresh. A next-page load asks for the
+     * page after it and only stores the new number once that page has arrived.
+     */
     private int currentPage=1;
     /**
-     * Fixed page size, sent with currentPage in every request body.
+     * Fixed page size, sent with the page number in every request body.
      */
     private int pageSize=10;
+    /**
+     * Bumped by every refresh and by detachView. A response whose generation no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration=0;
+    /**
+     * True while a request of the current generation is pending, so loadNextPage cannot ask for
+     * the same page twice or skip one.
+     */
+    private boolean requestInFlight=false;
 
     /**
      * Only the most recently posted task is held here; detachView removes it by reference.
@@ -39,23 +56,33 @@
     }
 
     /**
-     * Builds a body such as {"currentPage":3,"pageSize":10} with the session's access token under
-     * the "message_tag" tag. The refresh flag decides whether a result replaces the list or
-     * extends it.
-     */
-    private void loadMessages(boolean refresh) {
+     * Builds a body such as {"currentPage":3,"pageSize":10} for the given page with the session's
+     * access token under the "message_tag" tag. The refresh flag decides whether a result replaces
+     * the list or extends it. The generation is the one the request was sent under; answers from
+     * an older generation are dropped.
+     */
+    private void loadMessages(int page, boolean refresh, int generation) {
         String actToken;
         actToken= SessionStore.getInstance().getAccessToken();
         JsonObject requestBody=new JsonObject();
-        requestBody.addProperty("currentPage",currentPage);
+        requestBody.addProperty("currentPage",page);
         requestBody.addProperty("pageSize",pageSize);
         String json=requestBody.toString();
         MessageApi.getInstance().getMessages("message_tag", json,actToken, new MessageParser() {
             @Override
             public void onResponse(MessageResponse response, int responseCode) {
+                // An answer to a superseded request touches neither the list nor the paging.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                requestInFlight=false;
                 try {
                     // Code 0 is success; only this branch hides the loading indicator.
                     if(response.getCode()==0){
+                        // Page 1 now stands on screen, whatever the data turns out to be.
+                        if(refresh){
+                            currentPage=1;
+                        }
                         view.hideLoading();
                         // Missing data becomes refreshData(null) on a refresh, so the view has to
                         // accept null; on a next-page load it marks the end of the list.
@@ -76,16 +103,16 @@
                                 if(response.getData().getData().isEmpty()){
                                     view.noMore();
                                 }else{
+                                    // Only a page that actually arrived moves the paging on.
+                                    currentPage=page;
                                     view.loadMore(response.getData().getData());
                                 }
                             }
                         }
                     }else{
-                        // A next-page failure rolls the page back; e.g. loadNextPage moved 2 to 3,
-                        // and this restores 2, so the following loadNextPage asks for 3 again.
-                        if(!refresh){
-                            currentPage--;
-                        }
+                        // A failure leaves currentPage alone; e.g. with page 2 shown, a failed
+                        // request for 3 keeps 2, so the following loadNextPage asks for 3 again.
+                        // A failed refresh keeps the page of the list that is still on screen.
                         view.showErrorAlert(response.getMessage());
                     }
                 } catch (Exception e) {
@@ -95,9 +122,11 @@
 
             @Override
             public void onError(Call call, Exception e, int what) {
-                if(!refresh){
-                    currentPage--;
-                }
+                // Errors of superseded requests are as irrelevant as their data.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                requestInFlight=false;
                 try{
                     // A what value of -1 selects the no-network message; any other value gets the
                     // generic network error.
@@ -114,7 +143,7 @@
 
     /**
      * Static, so it holds the presenter only through this explicit field. Running it shows
-     * loading, resets to page 1 and loads as a refresh.
+     * loading and starts a refresh of page 1.
      */
     private static class RefreshTask implements Runnable{
         private MessageListPresenter presenter;
@@ -126,14 +155,13 @@
         @Override
         public void run() {
             presenter.view.showLoading("Loading......");
-            presenter.currentPage=1;
-            presenter.loadMessages(true);
+            presenter.refreshFirstPage();
         }
     }
 
     /**
      * The Handler binds to the calling thread's Looper, so call this from the main thread. The
-     * delayed refresh resets the page number to 1.
+     * delayed refresh asks for page 1 again and supersedes any request still pending.
      */
     public void startDelayedRefresh(){
         // One Handler is created lazily and reused by later calls.
@@ -147,17 +175,27 @@
     }
 
     public void loadNextPage() {
-        currentPage++;
-        loadMessages(false);
+        // While a request is pending the page after currentPage is not settled yet, so a second
+        // call is dropped rather than asking for the same page twice.
+        if(requestInFlight){
+            return;
+        }
+        requestInFlight=true;
+        loadMessages(currentPage+1,false,requestGeneration);
     }
 
     public void refreshFirstPage() {
-        currentPage=1;
-        loadMessages(true);
+        // A new generation makes every earlier request stale, including a pending next page.
+        requestGeneration++;
+        requestInFlight=true;
+        loadMessages(1,true,requestGeneration);
     }
 
     @Override
     public void detachView() {
+        // Answers arriving after detaching belong to no view; a new generation drops them.
+        requestGeneration++;
+        requestInFlight=false;
         if(handler!=null){
             try{
                 handler.removeCallbacks(refreshTask);
